The test helpers that drive Robolectric screens repeat the same mechanics several times. Three methods each walk a view tree by hand with the same recursion over `ViewGroup` children, two methods each carry their own copy of the "idle the main looper, sleep, give up at a deadline" loop, and the text-click helper re-implements what tapping a view already does. Any fix to one copy has to be repeated in the others. The shared mechanics should live in one place, and every public helper should keep its signature, search order and result.

The helper class does three kinds of work for the tests: it runs loopers until something is done, it finds views in a screen's hierarchy, and it taps them. Each of these is written out more than once. The duplication is not in the test logic itself but in the plumbing under it, and that plumbing is where subtle behaviour lives: traversal order, when the deadline is checked, and whether the looper is idled once more at the end.

Start with the looper loops. `idleUntil` computes a deadline of now plus 10_000 milliseconds. While `done` is false and the deadline has not passed, it calls `ShadowLooper.idleMainLooper()`, sleeps 10 ms, and turns an `InterruptedException` into an `AssertionError`. After the loop it idles once more. `settle` opens with almost the same loop: a deadline of now plus 600, `shadowOf(getMainLooper()).idle()`, the same 10 ms sleep, and the same interrupt handling. Only then does it call `idleUntil` with a condition over `working` and the main looper being idle. The two loops differ in just three ways: the time span, the stop condition (settle's first phase has none), and which spelling of "idle the main looper" they use.

That last difference is only spelling. `ShadowLooper.idleMainLooper()` is the static shortcut for idling the shadow of the main looper, which is exactly what `shadowOf(getMainLooper()).idle()` does. So I can fold both loops into one private helper that takes a span in milliseconds and a `BooleanSupplier`. The helper checks the condition and the deadline in the same order `idleUntil` does now, and uses the static shortcut. `idleUntil` then becomes a call with 10_000 and the caller's condition, followed by the final idle it already does. The first phase of `settle` becomes a call with 600 and a condition that is always false. With that condition the loop stops only at the deadline, exactly like today's deadline-only loop. `settle` still ends with the same `idleUntil` call on `working` and `isIdle()`, so its second phase is untouched.

Two examples. If a test calls `settle()` after a request has already been answered, `working` is 0. Today the first loop idles and sleeps for about 600 ms, and then `idleUntil` sees its condition met at once, skips its loop, and does the one final idle. With the new lines, the 600 ms phase runs through the helper with the never-true condition, and then the same `idleUntil` call returns after its one final idle. If a test calls `idleUntil` with a condition that never holds, both versions idle and sleep until ten seconds have passed, idle once more, and return without failing. Callers such as the login and settings tests wait on `isFinishing` or a view becoming visible this way, and they see no difference.

The second duplication is the tree walk. `find` checks whether the root is a `TextView` whose text equals the given string, and then recurses into `ViewGroup` children in index order. `first` does the same with `cls.isInstance`. `wheels` does the same walk but collects every `NumberPicker` into a list instead of stopping. All three visit a node before its children, children in order from 0 up, so they share one pre-order, depth-first traversal. I want one private `search(View, Predicate<View>)` that visits in that order and returns the first view the predicate accepts, or null. That needs `java.util.function.Predicate`, which is standard library, so one import joins the existing `BooleanSupplier` import.

With that, `find` is the search with a predicate that tests `instanceof TextView` and `text.contentEquals` on its text. This is the same test as today. It still accepts an `EditText`, since that is a `TextView`, as it does now. `first` is `cls.cast(search(root, cls::isInstance))`. When nothing matches, `search` returns null, and `Class.cast(null)` returns null, so "or null" in its comment stays true. A typed search would need its own generic variant, and the single cast at the end is cheaper than that.

`wheels` is the odd one, because it wants every match rather than the first. I considered a second walker that takes a `Consumer<View>`, and I also considered a walker that returns a list of all views for the three methods to filter. The list would make `find` and `first` build the whole tree's list even when the match is the root. A second walker would bring back the very duplication I am removing. Instead, `wheels` passes a predicate that adds the view to `found` when it is a `NumberPicker` and always returns false. Since nothing is ever accepted, the search visits every node in the same pre-order and returns null, which `wheels` ignores. A `NumberPicker` is itself a `ViewGroup`. Today `wheels` adds it and then still descends into its children. The new walk does the same, because a false answer means "keep going", not "skip this subtree". A dialog with year, month and day pickers laid out left to right therefore still yields them in that order. `wheels` keeps its `void` signature and keeps filling the caller's list, so no caller has to change how it collects wheels.

Take a concrete case for `find`. The root is a `LinearLayout` holding an `ImageView`, then a `TextView` reading 去下单. Today `find` fails the `TextView` test on the layout, recurses into index 0, fails on the image view (not a group, returns null), then matches at index 1. The new search visits the same three nodes in the same order and returns the same `TextView`. If two text views show the same text, both versions return the one met first in pre-order.

The third duplication is small. `click(View, String)` finds the view, throws the `AssertionError` with the message "nothing shows" plus the quoted text when there is none, and then calls `performClick()` and `ShadowLooper.idleMainLooper()`. Those last two lines are exactly the body of `tap`, which `click(Activity, int)` already uses. Calling `tap(view)` there makes it obvious that both click helpers tap the same way, and any later change to tapping reaches both. The failure message and the null check stay as they are.

A few edge cases need checking. The walker must accept the root itself, because `first` is sometimes used on a view that may already be of the wanted class, and `find` may be handed a bare `TextView`. The predicate is tested before the `instanceof ViewGroup` branch, which keeps that. A `null` root was never supported: today `find` would call `instanceof` on it and return null, and `first` would do the same. With the predicate-first search, `find`'s predicate still returns false on null, but `cls::isInstance` would also return false. So null still yields null, and the `wheels` predicate also returns false. The lambdas capture only `text`, `cls` and `found`, all parameters that are never reassigned, so they compile as they stand.

There is nothing else to change. `confirmDialog`, `opened`, `main` and `signInOnScreen` call `idleUntil`, `click` or `settle` and keep getting the same results. The class comment about driving the main looper is still accurate. The `working` counter and the io scheduler hook in `before` are untouched, so `settle` still waits on the same count.

To pin this down, a focused test should build a small hierarchy by hand: a group containing a plain view, a nested group, and two `TextView`s with the same text at different depths. It should assert that `find` returns the one met first in pre-order. It should assert that `first` with `EditText.class` returns null when there is none and returns the root when the root itself is an `EditText`. It should assert that `wheels` over a group holding two `NumberPicker`s, one nested, fills the list in pre-order. For the loops, a test can check that `idleUntil` with an already-true condition returns without waiting, and that a message posted to the main looper before `settle()` has run by the time `settle` returns.

The existing job tests already go through these helpers on every screen. They exercise the merged paths heavily, and any change in traversal order or timing would show up there as a wrong view being tapped or a wait giving up early.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import rx.Scheduler;
@@ -109,7 +110,19 @@
 
     /** Runs the main looper (and the background ones) until done, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        runLooper(10_000, done);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets pending requests answer: runs the main looper for a while, then until no request is left. */
+    public static void settle() {
+        runLooper(600, () -> false);
+        idleUntil(() -> working.get() == 0 && shadowOf(getMainLooper()).isIdle());
+    }
+
+    /** Runs the main looper every ten milliseconds until done or until millis have passed. */
+    private static void runLooper(long millis, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             try {
@@ -118,37 +131,11 @@
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Lets pending requests answer: runs the main looper for a while, then until no request is left. */
-    public static void settle() {
-        long deadline = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idleUntil(() -> working.get() == 0 && shadowOf(getMainLooper()).isIdle());
     }
 
     /** Finds the view showing text under root, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the view showing text under root, as a user would. */
@@ -157,8 +144,20 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(view);
+    }
+
+    /** The first view under root, root itself included, for which match holds, searched depth first; or null. */
+    private static View search(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Starts the services the app asked for, as the system would, and runs them. */
@@ -279,22 +278,15 @@
 
     /** The first view of that class under root, or null. */
     public static <V extends View> V first(View root, Class<V> cls) {
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = first(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return cls.cast(search(root, cls::isInstance));
     }
 
     /** The wheels of a picker dialog, in order. */
     public static void wheels(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker) found.add((NumberPicker) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), found);
-        }
+        search(view, v -> {
+            if (v instanceof NumberPicker) found.add((NumberPicker) v);
+            return false;
+        });
     }
 
     /** Answers the album picker that from opened with one photo of that name, as the system picker would. */
